The empty-gallery placeholder takes its height from the RecyclerView only once, shortly after the adapter receives it. If the list has no height at that moment, for example because it is still hidden, the placeholder collapses to nothing and stays that way, so the user sees a blank area without the create-goods action. If the list is resized later, the placeholder keeps the old height. The placeholder should match the list's current height whenever that changes, and should never shrink to zero because the list has not been laid out yet. An unchanged height needs no rebind.

The adapter keeps one number, `height`, which starts as the screen height and is applied to each bound root view. `setRecyclerView` posts a single `Runnable` to the RecyclerView. When that runs, it copies `recyclerView.getHeight()` into the field and calls `notifyDataSetChanged()`. Nothing in that method looks at the RecyclerView again, so whatever the view reports at that instant is the final answer for as long as the adapter lives, unless somebody calls `setRecyclerView` once more.

Posting is a reasonable way to get past construction, but it does not guarantee a measured view. A RecyclerView that is `GONE`, or that sits in a container which has not been laid out, still returns 0 from `getHeight()` when the task runs. The code stores that 0 without question, overwriting a usable starting value, and then rebinds the placeholder with it. An item with an exact height of 0 is invisible, and its click target goes with it.

The second half of the problem is the reverse case, where the first reading is good but does not stay good. A split-screen resize, a keyboard that shrinks the window or a header that changes size can all give the RecyclerView a new height while the adapter stays alive. The placeholder then overflows the list or leaves a gap beneath it. Both cases share a cause: the height is sampled once, when it ought to be followed.

Take a screen height of 2400 and a list that is hidden when the posted task runs, then shown at 1800. At present `height` goes from 2400 to 0 and remains 0 after the list appears. With the new logic the 0 is ignored and the field stays at 2400. The layout that gives the list its 1800 then triggers an update, which stores 1800 and rebinds. Now take a visible list of 1800 that is later reduced to 1100. At present the field stays at 1800, whereas the new logic moves it to 1100.

The smallest repair would be to skip a zero reading, or to post again until the reading is positive. Skipping alone leaves the placeholder at screen height for good, and reposting spins for as long as the list is hidden; neither helps with a later resize. Reading the height at bind time is no better, because a resize does not by itself rebind an item that is already on screen. A `View.OnLayoutChangeListener` on the RecyclerView fits, since the framework calls it on exactly the occasions when the height can change, including the first layout after the view becomes visible.

The listener must not notify directly. It runs inside the layout pass, and a layout request made from there can be lost or handled late. So it only compares `bottom - top` with the stored `height` and, if they differ, posts the same update that `setRecyclerView` posts. I keep that initial post, because a RecyclerView that is already laid out when it is handed over may not go through another layout soon. The cost of posting is that a list which has just been revealed can briefly show the placeholder at its previous height before the correction lands, which is acceptable.

The update itself needs two guards. A height of zero or less is ignored, so the last usable value survives while the list is hidden or collapsed. A height equal to the stored one is ignored too, which matters more now than before: `notifyDataSetChanged()` causes another layout, that layout reaches the listener again, and without the comparison each pass could feed the next. With a fixed list height the cycle ends after one rebind. This also means the rebind that always followed the initial post no longer happens when the value is the same, and since the bound view would get the same height anyway, nothing visible is lost.

Following the height does assume that the RecyclerView's size is bounded by its parent. If it wrapped its content inside an unbounded scrolling parent, with other items beside the placeholder, each correction could enlarge the list and so prompt the next one. A full-height placeholder makes little sense in such a layout, and the gallery list probably fills its container, but the layout file should be checked for this.

`setRecyclerView` is public, so it may be called again with a different view. One-shot sampling had little to clean up, but a listener does: otherwise the old RecyclerView would go on prompting updates. I therefore remember the current view, and on a new call remove the listener and any pending update from the previous one before registering on the next. The listener lets the RecyclerView hold on to the adapter for as long as the view lives, which is probably close to the adapter's lifetime already.

The method signature does not change, and the gallery's manager adapter, which passes its `recyclerView` through both constructors, needs no adjustment. I also keep measuring with `getHeight()`, padding included, because whether the padding should be subtracted is a separate question. The unused `getLocationInWindow` call goes away with the old task, since its result is never read. The file header and the comment on `height` both describe a single replacement, so they have to be reworded.

Tests should pin down four things: a zero-height RecyclerView leaves the stored height alone, a later layout with a positive height is applied once the posted work runs, a further resize is applied as well, and a layout at the same height produces no notification. A fifth case should hand over a second RecyclerView and check that resizing the first no longer has any effect. An adapter data observer can count the notifications, and the bound root's layout params show the resulting height.

@@ -1,7 +1,8 @@
 /*
  * Shows a single placeholder item sized to the visible height of a RecyclerView, with a click
- * handler that posts a GoodsPhotoGalleryEvent. The stored height starts as the screen height. A
- * task posted to the RecyclerView later replaces it with the view's own height and rebinds.
+ * handler that posts a GoodsPhotoGalleryEvent. The stored height starts as the screen height. Once
+ * the RecyclerView has a height of its own, the stored height follows it, and the item is rebound
+ * each time it changes.
  * onBindViewHolder applies the stored height to each bound root view.
  */
 package com.melvetro.discover.adapter;
@@ -31,10 +32,33 @@
 
 public class PhotoGalleryEmptyAdapter extends BindingDelegateMoreAdapter {
     /**
-     * Height applied to the placeholder root, first the screen height and later the RecyclerView's
-     * height.
+     * Height applied to the placeholder root: the screen height at first, then the last non-zero
+     * height of the RecyclerView.
      */
     private int height;
+
+    /**
+     * The RecyclerView whose height the placeholder follows.
+     */
+    private RecyclerView recyclerView;
+
+    private final Runnable heightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyRecyclerViewHeight();
+        }
+    };
+
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // This runs inside the layout pass, so the rebind is posted until after it.
+            if (bottom - top != height) {
+                v.post(heightUpdate);
+            }
+        }
+    };
 
     public PhotoGalleryEmptyAdapter(RecyclerView recyclerView) {
         super(R.layout.discover_item_photo_gallery_empty, new ArrayList<>());
@@ -65,18 +89,19 @@
         return new LinearLayoutHelper();
     }
 
+    /**
+     * Makes the placeholder follow the height of the given RecyclerView instead of any earlier one.
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
-        // Posting defers the read until later on the UI thread instead of during construction, so
-        // getHeight can report a measured size; the item is then rebound with it.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                int[] location = new int[2];
-                recyclerView.getLocationInWindow(location);
-                height = recyclerView.getHeight();
-                notifyDataSetChanged();
-            }
-        });
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnLayoutChangeListener(heightListener);
+            this.recyclerView.removeCallbacks(heightUpdate);
+        }
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(heightListener);
+        // A view that is already laid out may not be laid out again soon, so its height is also
+        // read once later on the UI thread.
+        recyclerView.post(heightUpdate);
     }
 
     @Override
@@ -90,6 +115,17 @@
         super.onBindViewHolder(holder, position);
     }
 
+    private void applyRecyclerViewHeight() {
+        int newHeight = recyclerView.getHeight();
+        // A hidden or not yet laid out view reports 0, which would make the placeholder vanish.
+        // Skipping an equal height keeps the rebind from triggering itself again.
+        if (newHeight <= 0 || newHeight == height) {
+            return;
+        }
+        height = newHeight;
+        notifyDataSetChanged();
+    }
+
     public void onClickCreateNewGoods(View view) {
         // Rapid repeat taps on the same view are ignored.
         if (ClickUtils.isFastDoubleClick(view)) {
